The layout settings class repeats the same rules and values in several places, so they can drift apart. Orientation and direction use the same "keep 1, treat anything else as 0" check written out twice. The defaults appear once in the field initialisers and again as bare literals in the constructor. The styleable attributes are read by bare numeric indices, so nothing shows which slot belongs to which setting. I want each rule, default and attribute position stated once and used from there. Every value a caller or XML layout gets today must stay exactly the same.

Today the class keeps five settings: orientation, fitContent, ratio, gravity and direction. Each setter normalises its own input. The constructor pulls the five values out of the FlowLayout styleable by position and passes them through those setters. Nothing here is wrong in behaviour. The trouble is that the same facts are written down in two or three places, and nothing ties the copies together.

The clearest case is setOrientation and setDirection. Both keep the value when it equals 1 and store 0 otherwise. Each writes this as its own if/else, and the comment in setDirection points back to orientation with "As with orientation" before restating the rule. If someone later tightens or widens that rule, say to accept a new value, they have to find both copies and keep them in step. I want one private static helper holding that rule. Both setters should call it, and two named constants should stand for the values 0 and 1, so the rule reads as "keep the alternate value, otherwise the default".

The second duplication is in the defaults. The field initialisers say orientation 0, fitContent false, ratio 0f, gravity TOP | LEFT and direction 0. The constructor passes 0, false, 0f, 0 and 0 as the fallback arguments to getInteger, getBoolean and getFloat. These pairs agree today, but only by coincidence of typing. Gravity is the odd one: the field says TOP | LEFT, while the constructor falls back to 0 and relies on setGravity to fill in both axes. I want one constant per default, used both by the field initialiser and by the constructor's fallback.

For gravity that means the constructor's fallback becomes TOP | LEFT rather than 0. I need to check that this changes nothing. When the attribute is missing, the old code calls setGravity(0). The horizontal mask test finds 0, so LEFT is added. The vertical mask test finds 0, so TOP is added, and TOP | LEFT is stored. Under the new code, setGravity receives TOP | LEFT. Both mask tests find a non-zero axis, nothing is added, and TOP | LEFT is stored. When the attribute is present, getInteger returns the attribute value and ignores the fallback, so that path is untouched. The result is the same in both cases.

The third issue is the bare indices 0 to 4 in the constructor. The comment above them warns that they must follow the order declared in the styleable. Still, a reader has to work out from which setter each number feeds that gravity sits at 0, orientation at 1, direction at 2, fitContent at 3 and ratio at 4. Named index constants make that mapping readable at the point of use. They also collect it in one block next to the other constants, where a change to the styleable's order would be fixed in one spot. The values themselves must not change, since they follow the attribute order declared for the styleable and probably match the generated index constants.

I considered replacing the literal indices with the generated per-attribute index constants that the build creates alongside R.styleable.FlowLayout. That would remove the ordering risk altogether. But nothing in this class uses those names today, and I would have to guess their exact spelling, which depends on how each attribute is declared (for instance whether gravity comes from the android namespace). Guessing wrong breaks the build, so I keep the positional reads and just name them.

The ratio setter clamps with Math.max(0, ratio), which is a lower bound that happens to equal the default. I want to name the bound separately as a minimum and define the default ratio in terms of it. That way the constructor's fallback and the clamp both trace to one place, while the two meanings stay distinguishable. Math.max(0, ratio) already resolves to the float overload, since the int 0 widens to 0f. Passing a float constant of 0f selects the same overload with the same argument. Negative inputs still become 0, NaN still passes through as NaN, and 1.5 still stays 1.5.

For orientation, an input of 2 today fails the equality test against 1 and stores 0. With the helper, 2 is not equal to the alternate constant, which is 1, so the default constant, which is 0, comes back and is stored. An input of 1 stores 1 under both versions, and -1 stores 0 under both. Direction behaves identically, because it calls the same helper, which is the point of the exercise.

The comments have to follow the code. The constructor comment should say that the named index constants carry the styleable order, not that the literals do. The setGravity comment currently calls 0 "the attribute default". After the change the attribute fallback is TOP | LEFT. That sentence should instead say that 0 still becomes TOP | LEFT, which equals the shared default. The setDirection comment can describe the shared helper instead of pointing at orientation. The orientation comment with its examples of 2 and -1 stays true as written.

All new members are private: the constants and the helper. The public getters and setters keep their names and signatures, so any code constructing this class or calling its setters is unaffected. The class is package-private to begin with, so callers are probably only the flow layout and its layout params. They see exactly the values they see now.

The order of reads in the constructor also stays as it is: orientation, fitContent, ratio, gravity, direction. The settings are independent, so order does not affect the outcome, but keeping it avoids any question about whether it matters. The try/finally around the TypedArray stays, so it is still recycled even if a read throws.

A useful test would build the configuration from an empty attribute set and check the stored defaults: orientation 0, fitContent false, ratio 0f, gravity TOP | LEFT, direction 0. That pins down the fallback path where the gravity constant changed from 0 to TOP | LEFT. Separate cases should drive setOrientation and setDirection with 1, 0, 2 and -1, expecting 1, 0, 0 and 0. They should drive setRatio with -0.5 and 1.5, expecting 0 and 1.5. They should drive setGravity with CENTER_VERTICAL alone and with 0, expecting CENTER_VERTICAL | LEFT and TOP | LEFT.

The constants are grouped by purpose. First come the attribute indices, then the two option values, then the defaults, with the minimum ratio just before the default ratio that refers to it. Javadoc stays in the same short form the file already uses. The helper sits at the end of the class, after the last setter that uses it.

@@ -19,29 +19,54 @@
 class LayoutConfiguration {
 
     /**
+     * FlowLayout样式属性中各项的下标，须与其中声明的属性顺序一致。
+     */
+    private static final int INDEX_GRAVITY = 0;
+    private static final int INDEX_ORIENTATION = 1;
+    private static final int INDEX_DIRECTION = 2;
+    private static final int INDEX_FIT_CONTENT = 3;
+    private static final int INDEX_RATIO = 4;
+
+    /**
+     * 方向与顺序两项配置仅接受的两种取值。
+     */
+    private static final int OPTION_DEFAULT = 0;
+    private static final int OPTION_ALTERNATE = 1;
+
+    /**
+     * 各项配置的默认值，同时用于字段初始化与属性缺省。
+     */
+    private static final int DEFAULT_ORIENTATION = OPTION_DEFAULT;
+    private static final boolean DEFAULT_FIT_CONTENT = false;
+    private static final float MIN_RATIO = 0f;
+    private static final float DEFAULT_RATIO = MIN_RATIO;
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+    private static final int DEFAULT_DIRECTION = OPTION_DEFAULT;
+
+    /**
      * 标签布局的方向。
      */
-    private int orientation = 0;
+    private int orientation = DEFAULT_ORIENTATION;
 
     /**
      * 标签布局是否应该适应内容的大小。
      */
-    private boolean fitContent = false;
+    private boolean fitContent = DEFAULT_FIT_CONTENT;
 
     /**
      * 标签布局可以纵向或横向拉伸一个孩子的高度或宽度，此因子决定拉伸的比率。
      */
-    private float ratio = 0f;
+    private float ratio = DEFAULT_RATIO;
 
     /**
      * 标签布局如何让一个孩子在高度或宽度大于它所占空间的情况下停靠。
      */
-    private int gravity = Gravity.TOP | Gravity.LEFT;
+    private int gravity = DEFAULT_GRAVITY;
 
     /**
      * 标签布局的孩子们是如何排列其在同一条线上的顺序。
      */
-    private int direction = 0;
+    private int direction = DEFAULT_DIRECTION;
 
     /**
      * 根据AttributeSet构造一个配置实例。
@@ -50,16 +75,16 @@
      * @param attrs   标签布局属性集合
      */
     public LayoutConfiguration(Context context, AttributeSet attrs) {
-        // Attributes are read by index within the FlowLayout styleable, so these indices must
-        // follow the attribute order declared there. The TypedArray is recycled in finally even if
-        // a read throws.
+        // Attributes are read by index within the FlowLayout styleable; the INDEX_* constants hold
+        // those indices and must follow the attribute order declared there. The TypedArray is
+        // recycled in finally even if a read throws.
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
         try {
-            setOrientation(t.getInteger(1, 0));
-            setFitContent(t.getBoolean(3, false));
-            setRatio(t.getFloat(4, 0f));
-            setGravity(t.getInteger(0, 0));
-            setDirection(t.getInteger(2, 0));
+            setOrientation(t.getInteger(INDEX_ORIENTATION, DEFAULT_ORIENTATION));
+            setFitContent(t.getBoolean(INDEX_FIT_CONTENT, DEFAULT_FIT_CONTENT));
+            setRatio(t.getFloat(INDEX_RATIO, DEFAULT_RATIO));
+            setGravity(t.getInteger(INDEX_GRAVITY, DEFAULT_GRAVITY));
+            setDirection(t.getInteger(INDEX_DIRECTION, DEFAULT_DIRECTION));
         } finally {
             t.recycle();
         }
@@ -77,11 +102,7 @@
      */
     public void setOrientation(int orientation) {
         // Only 1 is kept; any other value falls back to 0, so 2 or -1 become 0.
-        if (orientation == 1) {
-            this.orientation = orientation;
-        } else {
-            this.orientation = 0;
-        }
+        this.orientation = normalizeOption(orientation);
     }
 
     /**
@@ -110,7 +131,7 @@
      */
     public void setRatio(float ratio) {
         // Negative ratios are clamped to 0, so -0.5 is stored as 0 and 1.5 stays 1.5.
-        this.ratio = Math.max(0, ratio);
+        this.ratio = Math.max(MIN_RATIO, ratio);
     }
 
     /**
@@ -126,8 +147,8 @@
     public void setGravity(int gravity) {
         //未配置水平方向时默认为LEFT，未配置竖直方向时默认为TOP。
         if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
-            // Each axis is filled in separately. CENTER_VERTICAL alone gains LEFT, and 0, the
-            // attribute default, becomes TOP | LEFT.
+            // Each axis is filled in separately. CENTER_VERTICAL alone gains LEFT, and 0 becomes
+            // TOP | LEFT, the same value as DEFAULT_GRAVITY.
             gravity |= Gravity.LEFT;
         }
         if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
@@ -147,11 +168,14 @@
      * 配置标签布局的孩子们是如何排列其在同一条线上的顺序。
      */
     public void setDirection(int direction) {
-        // As with orientation, only 1 is kept and every other value is stored as 0.
-        if (direction == 1) {
-            this.direction = direction;
-        } else {
-            this.direction = 0;
-        }
+        // Shares the orientation rule: only 1 is kept and every other value is stored as 0.
+        this.direction = normalizeOption(direction);
+    }
+
+    /**
+     * 规整只接受0、1两种取值的配置：仅保留1，其他值一律按0处理。
+     */
+    private static int normalizeOption(int value) {
+        return value == OPTION_ALTERNATE ? OPTION_ALTERNATE : OPTION_DEFAULT;
     }
 }
